Leaving the main screen through the rating prompt currently kills the whole app process. Choosing one, two or three stars, or tapping the exit text, ends everything immediately. That stops the background notification and charging services the screen started. The star fill and the "Thanks for your rating" text are also never visible. Leaving through the prompt should close the screen the way an ordinary back press does. A low rating should stay on screen long enough to be seen. The rating rules stay as they are: only four or five stars are remembered.

When back is pressed and the rating has not been stored as 100, and there is a connection, onBackPressed shows the rating dialog instead of leaving. The dialog then has four ways out that are meant to complete that back press: star_1, star_2, star_3 and the exitView text. All four end with System.exit(0). The low-star listeners first set the star images and the "Thanks for your rating" text, then call System.exit(0) on the next line.

That causes two problems. The first is that System.exit ends the JVM of the whole app process, not just this screen. In the same onCreate this activity starts QcNotificationService and, when the smart feature is on, QcChargerFasterService. Those services run in the app's process, so they die with it. An ordinary back press, through super.onBackPressed, only finishes the activity. So the dialog path and the non-dialog path end in very different states. The process is also killed without any activity or service lifecycle callbacks running. If another activity is still on the back stack (the main screen is started from QcLoadAdActivity), the system probably restarts the process to bring that activity back. That is the opposite of a clean exit.

The second problem is visible to the user. The image changes and setText happen on the UI thread, and the process ends before that thread can draw another frame. The user never sees their stars fill or the thanks text. The dialog simply vanishes with the app.

The fix I want is for every "leave" path of the dialog to dismiss the dialog and call finish() on the activity. That is what super.onBackPressed would have done had the dialog not intercepted it. I am putting this in one small helper, closeAfterRating, so the three star listeners and the exit text share it. It dismisses the dialog only if it is still showing, which avoids a second dismiss. It calls finish() only if the activity is not already finishing, so a double tap cannot finish twice. Dismissing before finishing also keeps the dialog window from leaking when the activity is destroyed.

For the low stars I want the feedback to be seen. So instead of closing immediately, the listener fills the stars, sets the thanks text, and posts the close on the tapped view with postDelayed. A new constant, RATING_CLOSE_DELAY_MS, sets the delay at 800 milliseconds. I prefer View.postDelayed to a Handler because View is already imported and the clicked view is right there in onClick. A Runnable posted while the view is attached still runs after the dialog is dismissed. So if the user presses back on the dialog during the delay, the screen still closes. That matches what they chose, because a rating was already given.

I considered keeping System.exit and only adding a delay before it. That would fix the visibility but not the killed services or the abrupt process death, so it misses the main point. I also considered calling super.onBackPressed from inside the dialog listeners. But that reads oddly from an inner class, and for this activity it amounts to finish() anyway. Calling finish() directly says what is meant.

While rewriting the low-star listeners, the repeated five-line blocks of setImageResource calls become harder to justify. Each star listener spells out all five images by hand, with only the fill/empty split changing. I am adding a fillStars helper that takes an array of the five ImageViews and a chosen count. It sets the fill icon for index i when i is below the count and the empty icon otherwise. The array is built once, right after the five findViewById calls, as a final local so the anonymous listeners can capture it.

The star_4 and star_5 listeners use fillStars too. Their behaviour does not change: they still open the store listing built from getPackageName, save "whats_rate" as 100 through LoginPreferenceManager, and dismiss the dialog. Using the helper there only keeps the fill logic in one place. If it differed between low and high stars, it could drift. I am deliberately not making four or five stars finish the screen. They never ended the app before, and the file's header only promises that they store the value.

The low-star logic goes into one method, onLowRating. It takes the tapped view, the dialog, the star array, the count and the description TextView. The three low-star listeners each become a one-line call with their own count. The existing @RequiresApi annotations on the onClick methods stay, to keep the file's style. The okButton listener is untouched.

Two comments become false and must be updated. The block comment above the low stars says they "end the process with System.exit(0)" and that the prompt returns "in a later session". The comment above exitView says it "ends the process". Both now describe finishing the screen. "whats_rate" is still not saved on these paths, so the prompt returns on a later back press. The Rating_dialog doc says the star count decides "whether the app ends or the store opens". That changes to describe closing the screen. The header's claim that only a four or five star choice stores 100 stays true.

A worked example: the user presses back, the dialog shows, and they tap star_2. Today star_1 and star_2 get the fill icon, the text is set, and System.exit(0) ends the process at once. The notification service stops, and nothing was drawn. With the change, fillStars(stars, 2) fills indices 0 and 1 and empties 2 to 4, and the thanks text is set. About 800 ms later closeAfterRating dismisses the dialog and finishes the activity. The services keep running, and GetIntgData for "whats_rate" is still not 100, so the next back press on a fresh main screen prompts again.

Second example: the user taps star_4. Before and after, indices 0 to 3 are filled and index 4 is empty. The store intent starts, 100 is saved, and the dialog is dismissed. The next onBackPressed skips the dialog and goes straight to super.onBackPressed.

For tests, the existing main-screen test already drives onBackPressed. With System.exit in place, clicking a low star or the exit text in a JVM test would kill the test runner, so those paths were effectively untestable. A test should now assert three things. Clicking txt_exit leaves the activity finishing and the dialog not showing. Clicking star_1..star_3 and advancing the main looper past the delay does the same. In all those cases "whats_rate" is unchanged. It should also check that star_4 and star_5 still save 100 and leave the activity not finishing.

@@ -52,6 +52,11 @@
      */
     public static QcFastChargerApplication qcFastChargerApplication;
     public static QcMainActivity activity;
+    /**
+     * How long a low rating keeps the dialog up, so the filled stars and the thanks text are seen
+     * before the screen closes.
+     */
+    private static final long RATING_CLOSE_DELAY_MS = 800;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         qcFastChargerApplication = (QcFastChargerApplication) getApplicationContext();
@@ -200,8 +205,8 @@
 
 
     /**
-     * Builds and shows the rating dialog. The chosen star count decides whether the app ends or
-     * the store opens.
+     * Builds and shows the rating dialog. The chosen star count decides whether this screen closes,
+     * as a normal back press would, or the store opens.
      */
     private void Rating_dialog() {
         final Dialog dialog = new Dialog(QcMainActivity.this, R.style.GdxTheme);
@@ -218,6 +223,7 @@
         final ImageView star_3 = dialog.findViewById(R.id.star_3);
         final ImageView star_4 = dialog.findViewById(R.id.star_4);
         final ImageView star_5 = dialog.findViewById(R.id.star_5);
+        final ImageView[] stars = {star_1, star_2, star_3, star_4, star_5};
 
         Button okButton = dialog.findViewById(R.id.instll);
 
@@ -231,52 +237,29 @@
 
         final TextView exitView = dialog.findViewById(R.id.txt_exit);
         final TextView rateDescription = dialog.findViewById(R.id.rate_des);
-        // Stars 1 to 3 fill up to the chosen star and then end the process with System.exit(0)
-        // without saving "whats_rate", so the prompt comes back in a later session.
+        // Stars 1 to 3 fill up to the chosen star, show the thanks text for a moment and then close
+        // this screen the way back would, without saving "whats_rate", so the prompt comes back on
+        // a later back press. The process and its services keep running.
         star_1.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                star_1.setImageResource(R.drawable.star_fill_icon);
-                star_2.setImageResource(R.drawable.star_empty_icon);
-                star_3.setImageResource(R.drawable.star_empty_icon);
-                star_4.setImageResource(R.drawable.star_empty_icon);
-                star_5.setImageResource(R.drawable.star_empty_icon);
-                rateDescription.setText("Thanks for your rating");
-                System.exit(0);
-
-            }
-
+                onLowRating(v, dialog, stars, 1, rateDescription);
+            }
         });
         star_2.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                star_1.setImageResource(R.drawable.star_fill_icon);
-                star_2.setImageResource(R.drawable.star_fill_icon);
-                star_3.setImageResource(R.drawable.star_empty_icon);
-                star_4.setImageResource(R.drawable.star_empty_icon);
-                star_5.setImageResource(R.drawable.star_empty_icon);
-                rateDescription.setText("Thanks for your rating");
-                System.exit(0);
-
-            }
-
+                onLowRating(v, dialog, stars, 2, rateDescription);
+            }
         });
         star_3.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                star_1.setImageResource(R.drawable.star_fill_icon);
-                star_2.setImageResource(R.drawable.star_fill_icon);
-                star_3.setImageResource(R.drawable.star_fill_icon);
-                star_4.setImageResource(R.drawable.star_empty_icon);
-                star_5.setImageResource(R.drawable.star_empty_icon);
-                rateDescription.setText("Thanks for your rating");
-                System.exit(0);
-
-            }
-
+                onLowRating(v, dialog, stars, 3, rateDescription);
+            }
         });
 
         // Stars 4 and 5 open this app's own listing, built from getPackageName, and store 100,
@@ -285,11 +268,7 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                star_1.setImageResource(R.drawable.star_fill_icon);
-                star_2.setImageResource(R.drawable.star_fill_icon);
-                star_3.setImageResource(R.drawable.star_fill_icon);
-                star_4.setImageResource(R.drawable.star_fill_icon);
-                star_5.setImageResource(R.drawable.star_empty_icon);
+                fillStars(stars, 4);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
                         "http://play.google.com/store/apps/details?id=" + getPackageName())));
                 LoginPreferenceManager.SaveIntgData(QcMainActivity.this, "whats_rate", 100);
@@ -301,11 +280,7 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                star_1.setImageResource(R.drawable.star_fill_icon);
-                star_2.setImageResource(R.drawable.star_fill_icon);
-                star_3.setImageResource(R.drawable.star_fill_icon);
-                star_4.setImageResource(R.drawable.star_fill_icon);
-                star_5.setImageResource(R.drawable.star_fill_icon);
+                fillStars(stars, 5);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
                         "http://play.google.com/store/apps/details?id=" + getPackageName())));
                 LoginPreferenceManager.SaveIntgData(QcMainActivity.this, "whats_rate", 100);
@@ -313,20 +288,58 @@
             }
         });
 
-        // Closing through the exit text dismisses the dialog, ends the process and stores nothing.
+        // Closing through the exit text dismisses the dialog, finishes this screen as back would
+        // and stores nothing.
         exitView.setOnClickListener(new View.OnClickListener() {
 
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                System.exit(0);
+                closeAfterRating(dialog);
             }
         });
         // Showing a dialog on a finishing activity can throw a window-token error, so it is
         // skipped then.
         if (!isFinishing()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Fills the stars up to and including the chosen one and empties the rest.
+     */
+    private void fillStars(ImageView[] stars, int chosen) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < chosen ? R.drawable.star_fill_icon : R.drawable.star_empty_icon);
+        }
+    }
+
+    /**
+     * Shows the chosen low rating and the thanks text, then closes the screen after a short delay
+     * so the feedback is actually drawn.
+     */
+    private void onLowRating(View star, final Dialog dialog, ImageView[] stars, int chosen,
+                             TextView rateDescription) {
+        fillStars(stars, chosen);
+        rateDescription.setText("Thanks for your rating");
+        star.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeAfterRating(dialog);
+            }
+        }, RATING_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Completes the back press the dialog intercepted: dismisses the dialog and finishes this
+     * screen instead of ending the whole process, so the services started in onCreate keep running.
+     */
+    private void closeAfterRating(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (!isFinishing()) {
+            finish();
         }
     }
 
